On the level selection screen, the next arrow stays visible on level 5, the last level. Pressing it there does nothing except make the arrow disappear. It also stays visible when the screen opens directly on level 5. The arrow should only be shown when there is a further level to move to, so players are never offered a step that goes nowhere.

Today the visibility of the next arrow is managed only inside the two click listeners. The next listener increments the level while it is below 5. When the level is already 5, it calls ivNext.setVisibility(View.INVISIBLE) instead, then writes the extra and refreshes the screen anyway. The previous listener restores the arrow with View.VISIBLE when it steps from 5 down to 4. Nothing sets the arrow when the screen first opens, and nothing hides it when the player arrives on 5. The arrow therefore disappears only after one useless press, one step too late.

Two examples. If the activity starts with level 5 in the intent, the old code shows the next arrow, and the first press hides it without changing anything. The new code hides it as soon as the screen is built. If the player steps from 4 to 5, the old code leaves the arrow visible on 5. The new code hides it on that same press, because the refresh after the increment now sets the arrow state. Stepping back from 5 to 4 shows it again through the same refresh, not through a special case in the previous listener.

I could add more special cases to the listeners, such as hiding the arrow after the increment when the level reaches 5. That would still leave the initial state wrong when the level comes from the intent. upateScreen already runs after every level change and once in onCreate, so the arrow state belongs there, derived from level alone. I add a small private method that makes the next arrow visible for levels below 5 and invisible otherwise, and call it from upateScreen. The previous arrow is left alone. On level 1 it deliberately returns RESULT_OK and finishes, so it always has a job.

This has a consequence in onCreate. upateScreen currently runs before ivPrevious and ivNext are looked up, so the new call would hit a null ivNext. The two findViewById lines have to move above initChallengePics and upateScreen, and the comment about ordering needs to name both requirements. The "if (level == 4)" block in the previous listener becomes redundant and goes. The next listener now does all of its work, including writing the extra and refreshing, only inside the level < 5 guard. The invisible arrow cannot normally be clicked, so the guard is only a safety net. Its comment has to stop claiming that a press on 5 hides the arrow.

Edge cases: an incoming level of 0 keeps the arrow visible and still skips the background, as setLevelBackground already does. The "level" extra written into the intent is unchanged for every real level change, so the values onDestroy saves stay the same. A test should open the screen with level 5 and expect the next arrow invisible. It should also step 4→5→4 and expect invisible then visible, and open on level 1 and expect the arrow visible.

@@ -54,12 +54,13 @@
 		levelBg = (LinearLayout) findViewById(R.id.ivLevelBg);
 		levels = (LinearLayout) findViewById(R.id.ivLevel);
 
-		// challenges must be filled before upateScreen, which indexes it for level 1.
+		ivPrevious = (ImageView) findViewById(R.id.ivPrevious);
+		ivNext = (ImageView) findViewById(R.id.ivNext);
+
+		// challenges must be filled and the arrows looked up before upateScreen, which indexes
+		// challenges for level 1 and sets the arrow visibility.
 		initChallengePics();
 		upateScreen();
-
-		ivPrevious = (ImageView) findViewById(R.id.ivPrevious);
-		ivNext = (ImageView) findViewById(R.id.ivNext);
 
 		ivPrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,9 +69,6 @@
 				// with the level to the caller.
 				if (level > 1) {
 					--level;
-					// Stepping down from 5 to 4 shows the next arrow again after it was hidden.
-					if (level == 4)
-						ivNext.setVisibility(View.VISIBLE);
 					intent.putExtra("level", level);
 					upateScreen();
 				} else {
@@ -84,14 +82,12 @@
 		ivNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The level stops at 5. A press while already on 5 keeps the level and hides the
-				// arrow.
-				if (level < 5)
+				// The level stops at 5, where upateScreen hides this arrow.
+				if (level < 5) {
 					++level;
-				else
-					ivNext.setVisibility(View.INVISIBLE);
-				intent.putExtra("level", level);
-				upateScreen();
+					intent.putExtra("level", level);
+					upateScreen();
+				}
 			}
 		});
 	}
@@ -124,7 +120,16 @@
 
 	private void upateScreen() {
 		setLevelBackground();
+		updateArrows();
 		listChallenges();
+	}
+
+	/**
+	 * Shows the next arrow on levels below 5 and hides it on level 5, the last one. The previous
+	 * arrow stays visible because on level 1 it leaves the screen.
+	 */
+	private void updateArrows() {
+		ivNext.setVisibility(level < 5 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void listChallenges() {
